In the contact column, the e-mail and website labels are each drawn by their own full copy of a long positional text call, and the two copies differ only in the string they load. A styling change made to one can easily miss the other. Keep the label appearance in a single place so the two entries cannot drift apart, with the rendered screen exactly as it is today.

The contact column draws four texts through `Texts.text`: the app name, the description, and one label each for the e-mail and website entries. The two label calls are identical, argument for argument, apart from the resource: one loads `R.string.contact_email_label`, the other `R.string.contact_website_label`. Both read `label` from the `TypeScale`, and both end in `composer, 0, 0, 131070`. Since nearly all the arguments are bare nulls, zeros and `0L` values, a reader has to compare them position by position to see that they match, and nothing keeps them matching later.

I will move that call into a private member function, `sectionLabel`, that takes the string resource id and the composer. It belongs in this class because only this column needs it. The app name and the description stay as direct calls. I considered one helper for all four texts, but the description passes null for its style together with 262142 where the styled texts pass 131070. Those two numbers differ by 131072, a single bit, which probably tells `Texts.text` to use its default style. A shared helper would have to take both the style and the matching mask, and a wrong pairing would be easy to write. The labels vary only in their text, so a narrow helper has just one thing to get right. I will note the pairing in its comment.

Once the labels read the type scale themselves, the `typeScaleKey` local has a single reader left, the app name. I will therefore pass `TypeScales.local` straight to `consume` there and drop the local. The comment above that call already says the style is read through `TypeScales.local`, so it remains true.

For the e-mail entry, the present lines load `R.string.contact_email_label`, consume the type scale, and pass the text and `label` with 0, 0 and 131070. With the helper, `sectionLabel(R.string.contact_email_label, composer)` does the same in the same order: the string is loaded first, then the scale is consumed, then the text is emitted with the same three numbers. The website entry goes the same way with its own id. Order matters because these calls all work on one composer, so each label has to stay directly before its `ContentWrapper.wrap` call. The helper is an ordinary function that opens no group of its own, so the sequence of composer calls does not change.

Callers are unaffected. The contact screen builds this class with kind 2 and two click callbacks and then invokes it, and neither the constructor nor `invoke` changes its signature. A useful test would compose the column and check that both labels appear with the label style, each ahead of its own row, that the app name keeps the title style, and that the description still passes no style. That last check would catch anyone later sending the description through the label helper.

@@ -167,22 +167,17 @@
                     }
                     ComposerUtils.update(composer, NodeOps.setModifier, materialized)
                     val appName = StringResources.load(R.string.app_name, composer)
-                    val typeScaleKey = TypeScales.local
                     // The app name uses the title style of the TypeScale read through
                     // TypeScales.local, while the description below passes null for its style.
                     Texts.text(appName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typeScaleKey) as TypeScale).title, composer, 0, 0, 131070)
+                        (composer.consume(TypeScales.local) as TypeScale).title, composer, 0, 0, 131070)
                     Texts.text(StringResources.load(R.string.contact_description, composer), null, 0L, 0L, null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    Texts.text(StringResources.load(R.string.contact_email_label, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typeScaleKey) as TypeScale).label,
-                        composer, 0, 0, 131070)
+                    sectionLabel(R.string.contact_email_label, composer)
                     ContentWrapper.wrap(null, ContactContent.emailRow, composer, 48)
                     Buttons.textButton(onEmailClick, null, false, null, null, null, null, null,
                         ContactContent.emailButton, composer, 805306368, 510)
-                    Texts.text(StringResources.load(R.string.contact_website_label, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typeScaleKey) as TypeScale).label,
-                        composer, 0, 0, 131070)
+                    sectionLabel(R.string.contact_website_label, composer)
                     ContentWrapper.wrap(null, ContactContent.websiteRow, composer, 48)
                     val buttonPadding = ButtonStyles.padding
                     // The website button takes the ColorSet-derived defaults and copies them with
@@ -225,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Emits the label above one entry of the contact column: the string [labelRes] in the label
+     * style of the current TypeScale.
+     */
+    private fun sectionLabel(labelRes: Int, composer: Composer) {
+        // 131070 goes with a style being passed; a text without one, such as the description,
+        // needs 262142 instead.
+        Texts.text(StringResources.load(labelRes, composer), null, 0L, 0L, null, null,
+            null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypeScales.local) as TypeScale).label,
+            composer, 0, 0, 131070)
+    }
 }
